The realtime message tests only look at one or two card slots when checking that a deal survives a round trip, so a card written to the wrong slot or dropped from the middle of the array would go unnoticed. MatchSyncMessage's round trip never sets playedCardValue either. Nothing checks that a turn from seat 0 with the quit flag off comes through as seat 0 and not-quit, rather than as the -1 a missing key gives. The tests should cover the whole deal in both message classes, and these zero and false turn values.

The test class checks the JSON wire format that the realtime messages share. Its first test, matchSyncRoundTripKeepsEveryValue, gives each MatchSyncMessage field a non-default value, sends it through toBytes and fromBytes, and compares the results. Its name promises every value, but it never touches playedCardValue. That field matters here, because the missing-keys test expects it to read -1 when absent. Today a writer that left playedCardValue out of toBytes would still pass the round trip.

The card array has a bigger gap. The MatchSync round trip sets only playersCards[51] to 52 and checks that one slot. The GameRoundMessage round trip sets only playersCards[0] to 9. A serializer that writes the array in the wrong order, stops short, or shifts every slot by one would pass both, as long as those single slots happened to land right. The deal is the main payload of both messages, so pinning one slot is not enough.

The third gap concerns the shared keys. aTurnSentAsGameMessageIsReadAsMatchSync sends a GameMessage with senderIndex 3, playedCardValue 41 and isSenderQuit true, and reads it as a MatchSyncMessage. Every value there is non-zero or true. The missing-keys test shows that an absent senderIndex reads as -1, so that a missing key cannot pass for seat 0. That guarantee only helps if a real seat 0 actually gets written. If GameMessage.toJsonBytes probably skips zero or false fields, or MatchSyncMessage.fromBytes treats 0 like an absent key, seat 0 would come back as -1 and a quit flag of false could be lost. The current tests would not notice.

For the first gap I set sent.playedCardValue to 17 next to the other field assignments and assert it after the read. The value 17 differs from the -1 an absent key gives and from 0, and it does not clash with the other numbers in that test. This makes the test name true.

For the deal, I add one test per message class. It fills every slot of playersCards with a distinct value and compares the arrays with assertArrayEquals. I count down from playersCards.length to 1, so no slot holds 0 and no two slots share a value. A swapped or missing slot then shows up as a mismatch, not as a coincidental match. Looping over sent.playersCards.length, instead of a hard-coded 52, keeps the tests correct whatever size the arrays have. The MatchSync array has at least 52 slots, since index 51 is used. The GameRoundMessage array probably holds the same deal, but the loop does not depend on that. Both tests need assertArrayEquals added to the static imports. Because the existing round-trip tests stay as they are, the single-slot checks remain, and no check is loosened.

I considered widening the two existing round-trip tests instead of adding new ones. That would mix two questions in one test: whether every scalar field survives, and whether the whole array survives in order. When one fails, a separate test name says which half broke. So I give the deal its own tests, one for MatchSyncMessage and one for GameRoundMessage.

For the seat-0 case I add a test next to the existing GameMessage test. It sends dataType 4, senderIndex 0, playedCardValue 1 and isSenderQuit false through toJsonBytes, reads the bytes with MatchSyncMessage.fromBytes, and asserts 4, 0, 1 and false. That needs assertFalse in the imports too. playedCardValue is 1, not 0, because the deal values seem to run upward from 1, and the point of this test is the seat and the flag. The comment in the test explains why 0 and false are real values rather than absent keys.

Here are two examples. A GameMessage with senderIndex 0 and isSenderQuit false, read back as a MatchSyncMessage, should give senderIndex 0 and senderQuit false. If the writer dropped the seat key whenever it is 0, the current tests would still pass. The reader would return senderIndex -1, as the missing-keys test shows for an absent key, and only the new test would fail. For the deal, if a MatchSyncMessage held 52 slots and the writer shifted the array by one, slot 51 would no longer hold its own value either. A shift that left the last slot alone, for example one that swapped slots 10 and 11, would pass today. Under the new test the comparison fails at index 10, where the countdown puts 42 in the sent array and 41 in the received one.

The file's header comment describes what the tests guarantee, so I extend it. It now says that both message classes keep every slot of the deal across a round trip, and that the shared keys also hold for seat 0 and a false quit flag. The other sentences in the header stay true as they are. No production code changes, and no existing assertion is removed or weakened. The only effects are three new test methods, one more set-and-check pair in the first test, two more static imports and the wider header.

@@ -3,11 +3,14 @@
  * GameRoundMessage must survive toBytes followed by fromBytes. JSON that leaves keys out still
  * parses, with the int fields checked here reading -1. Unparsable or null bytes give null. Bytes
  * written by GameMessage.toJsonBytes parse as a MatchSyncMessage with the same turn fields, so the
- * two classes must agree on their key names.
+ * two classes must agree on their key names, also for seat 0 and a false quit flag. Every slot of
+ * the dealt cards array survives a round trip in both message classes.
  */
 package com.aldeto.callbridge;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,7 @@
         sent.senderQuit = true;
         sent.senderIndex = 2;
         sent.bidedCallValue = 5;
+        sent.playedCardValue = 17;
         sent.playerName = "Ana";
         sent.playersCards[51] = 52;
         MatchSyncMessage got = MatchSyncMessage.fromBytes(sent.toBytes());
@@ -42,8 +46,21 @@
         assertTrue(got.senderQuit);
         assertEquals(2, got.senderIndex);
         assertEquals(5, got.bidedCallValue);
+        assertEquals(17, got.playedCardValue);
         assertEquals("Ana", got.playerName);
         assertEquals(52, got.playersCards[51]);
+    }
+
+    @Test
+    public void matchSyncRoundTripKeepsTheWholeDeal() {
+        // Every slot gets its own value, counting down from the array length, so a card written
+        // to the wrong slot, or a slot left out, breaks the array comparison.
+        MatchSyncMessage sent = new MatchSyncMessage();
+        for (int i = 0; i < sent.playersCards.length; i++) {
+            sent.playersCards[i] = sent.playersCards.length - i;
+        }
+        MatchSyncMessage got = MatchSyncMessage.fromBytes(sent.toBytes());
+        assertArrayEquals(sent.playersCards, got.playersCards);
     }
 
     @Test
@@ -77,6 +94,22 @@
     }
 
     @Test
+    public void aTurnFromSeatZeroWithoutQuitKeepsSeatZero() {
+        // Seat 0 and a false quit flag are real values, not absent keys, so they must come back
+        // as 0 and false rather than the -1 that a missing key gives.
+        GameMessage turn = new GameMessage();
+        turn.dataType = 4;
+        turn.senderIndex = 0;
+        turn.playedCardValue = 1;
+        turn.isSenderQuit = false;
+        MatchSyncMessage got = MatchSyncMessage.fromBytes(turn.toJsonBytes());
+        assertEquals(4, got.dataType);
+        assertEquals(0, got.senderIndex);
+        assertEquals(1, got.playedCardValue);
+        assertFalse(got.senderQuit);
+    }
+
+    @Test
     public void roundMessageRoundTripKeepsTheTrump() {
         // A round message is built, written and read back through GameRoundMessage's own toBytes
         // and fromBytes.
@@ -89,4 +122,16 @@
         assertEquals(21, got.trumpBiddedValue);
         assertEquals(9, got.playersCards[0]);
     }
+
+    @Test
+    public void roundMessageRoundTripKeepsTheWholeDeal() {
+        // Same countdown fill as the MatchSync deal test, through GameRoundMessage's own toBytes
+        // and fromBytes.
+        GameRoundMessage sent = new GameRoundMessage();
+        for (int i = 0; i < sent.playersCards.length; i++) {
+            sent.playersCards[i] = sent.playersCards.length - i;
+        }
+        GameRoundMessage got = GameRoundMessage.fromBytes(sent.toBytes());
+        assertArrayEquals(sent.playersCards, got.playersCards);
+    }
 }
